When the last remaining debt entry of a person is deleted while the USD or SYP tab is showing that currency, the header keeps the total from before the deletion. The person then appears to owe money that no entry accounts for. The header should show a zero total for that currency once its last entry is gone. A person whose entries were never loaded should keep the stored total.

Both listeners treat any change that is not ADDED in the same way: they call their own load function again and leave the current snapshot. That works as long as some entries remain, because a fresh listener reports each remaining document as ADDED. It fails when the deleted entry was the only one. The new listener's first snapshot then has no document changes, so the body of the `for` loop never runs. All handling of entries sits inside that loop, so nothing there can replace the old total.

Take a USD subcollection with one entry of amount "7.5", and a header that shows "7.5". Deleting the entry delivers a snapshot with one REMOVED change and no documents. Today `loadUSD` runs again, receives an empty snapshot and leaves "7.5" in the header. With the new lines, `documentSnapshots.isEmpty` is true at the REMOVED change, so `changecolorusd` is called with "0.0" before the reload. If the entries are "10" and "-2.5" and only the second is deleted, the snapshot still holds one document. No zero is written, and the reload reports "10" as ADDED, exactly as it does now.

The obvious alternative is to write zero whenever a snapshot is empty, at the top of the listener. I prefer not to, because an empty first snapshot is weaker evidence. Without a connection, Firestore can deliver an empty result simply because the entries were never cached, and a stored total that is still correct would be replaced by zero. Inside the branch for changes other than ADDED, the listener has already seen at least one document, so an empty snapshot there really means that the last known entry has gone. An edit to a single entry also enters this branch, but that snapshot still contains the document, so `isEmpty` is false and no zero is written.

The order matters too. The load functions probably read the header texts when they start and hand them to the adapter, so the zero has to be in place before the reload. I write "0.0" because that is the plain string of a zero `Double` converted to `BigDecimal`. The sums are probably formatted that way, which still has to be checked against the summing code. The reload itself stays, since it is what empties the list, and the listener still returns after it, so the remaining changes of that snapshot are skipped as before. If the server rejects a local deletion, the document comes back as ADDED and goes through the normal path again.

The SYP listener has the same gap, so it gets the same handling through `changecolorsyp`. A test should delete the only entry in each currency and expect "0.0" in that currency's header. It should also delete one of two entries and expect the total of the other, edit a single entry and expect its new amount, and open a person without entries and expect the stored total to remain.

@@ -207,7 +207,17 @@
             if (documentSnapshots != null) {
                 for (doc in documentSnapshots.documentChanges) {
                     // An edited or deleted entry reloads the whole list, as a first snapshot.
-                    if (doc.type != DocumentChange.Type.ADDED) return@addSnapshotListener loadUSD(binding, personid)
+                    if (doc.type != DocumentChange.Type.ADDED) {
+                        // No documents left means that the last entry was deleted. The reload then
+                        // reports no ADDED document and computes no sum, so the zero total is
+                        // written here, before the reload reads the header totals. An empty first
+                        // snapshot never gets here and leaves the stored total as it is.
+                        if (documentSnapshots.isEmpty) {
+                            changecolorusd(binding, "0.0")
+                        }
+                        loadUSD(binding, personid)
+                        return@addSnapshotListener
+                    }
                     if (doc.type == DocumentChange.Type.ADDED) {
                         val blogPostId = doc.document.id
                         val blogPost = doc.document.toObject(ItemDebt::class.java)
@@ -282,7 +292,15 @@
                 for (doc in documentSnapshots.documentChanges) {
                     // An edited or deleted entry restarts the SYP load. The return stops the rest
                     // of this snapshot.
-                    if (doc.type != DocumentChange.Type.ADDED) return@addSnapshotListener loadSYP(binding, personid)
+                    if (doc.type != DocumentChange.Type.ADDED) {
+                        // As in loadUSD: once the last entry is deleted, the reload computes no
+                        // sum, so the zero total is written before it.
+                        if (documentSnapshots.isEmpty) {
+                            changecolorsyp(binding, "0.0")
+                        }
+                        loadSYP(binding, personid)
+                        return@addSnapshotListener
+                    }
                     if (doc.type == DocumentChange.Type.ADDED) {
                         val blogPostId = doc.document.id
                         val blogPost = doc.document.toObject(ItemDebt::class.java)
